Each toggle on the transaction records report screen passes its on/off state straight to the view model, so a switch must mean exactly what the field action means. A switch that reads the other way round, such as "hide due amount" rather than "show due amount", cannot use these callbacks without the screen negating the value itself before every call. I want a callback to be buildable in an inverted form that sends the opposite of what it receives. This must work for every field variant, including the VAT rate fallback. Existing callbacks must keep behaving exactly as they do now.

Today the callback has two entry points. The generic invoke(Object) casts its argument to Boolean, unboxes it and hands the primitive to invoke(boolean). That overload reads this.variant and this.fragment into locals, switches on the variant, and dispatches one action to fragmentTxnRecordsReport.getViewModel(). Every case builds its action from z exactly as received. The javadoc on that overload says so: each case wraps z unchanged, so true and false reach the view model as given. Nothing in the class lets the meaning of the incoming flag be flipped.

That is the gap. The flag is tied one-to-one to the action's payload. A report switch whose wording is the reverse of its field action would have to sit behind a wrapper that negates the boolean. That duplicates for each such switch what is really a property of how the callback is wired. The callback already records which field it drives through variant, so recording which polarity it drives belongs in the same place.

I plan to add a public final boolean inverted, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with inverted set to false. The screen builds every callback through the two-argument form, with variants 0 through 17, and those calls keep compiling and keep dispatching the value they are given. super(1) moves into the three-argument constructor so the arity passed to LambdaBase stays 1 on both paths.

The negation belongs in invoke(boolean) and not in invoke(Object). The generic entry always funnels into the overload, so one negation point there covers both paths. A caller that uses the overload directly gets the same behaviour. If I put it in invoke(Object), a direct boolean call would skip the inversion, and the two entry points would disagree. Leaving invoke(Object) alone also keeps its unboxing behaviour exactly as it is. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException before anything is dispatched, whether or not the callback is inverted.

Inside invoke(boolean) I compute the value once, next to the existing local copies of variant and fragment: boolean value = this.inverted ? !z : z. Every case then passes value to its action constructor instead of z. I could reassign the parameter z, but the method already copies fields into locals at the top, and a separately named local makes it obvious at each dispatch site that the payload is the resolved value and not the raw input. The cost is that every one of the eighteen dispatch lines changes its argument. That is mechanical, and it keeps every case visibly uniform.

The default branch needs the same treatment as the numbered cases. Variant 17, and any number outside 0 to 16 including negatives, lands there and sends EnteredVatRateFieldState. An inverted callback on that path must send the negated value like every other field. Otherwise the VAT rate switch would silently ignore the option. Since all branches read the same local, none of them can miss it. The choice of action per variant does not change: the switch labels and action types stay the same, and only the argument differs.

Some comments become false or incomplete and need mending. The header comment says the overload dispatches the action carrying the flag. It should now say that the flag is negated first when the callback is inverted. The javadoc on invoke(boolean) claims each case wraps z unchanged, which stops being true for inverted callbacks, so it has to describe both cases. The worked example inside case 0 says that variant 0 invoked with Boolean.TRUE dispatches new EnteredPostTxnQuantityFieldState(true). That is still correct for the non-inverted form, but I will qualify it and add the inverted counterpart so the example stays accurate. The new field gets its own javadoc stating that it defaults to false on the two-argument constructor.

Two concrete inputs show the difference. Take a callback for variant 5 that is invoked with Boolean.TRUE. Today it dispatches new EnteredDueAmountFieldState(true). With the two-argument constructor it still dispatches exactly that. Built with the new constructor and inverted set to true, it dispatches new EnteredDueAmountFieldState(false). For variant 17, inverted, invoked with Boolean.FALSE, the default branch dispatches new EnteredVatRateFieldState(true), where today the only possible result is EnteredVatRateFieldState(false).

The view model is still fetched through getViewModel on each toggle, and nothing is cached. The new field is final and set only in the constructor, so a callback's polarity cannot change between toggles, and it carries only that one boolean of state more than before. FragmentTxnRecordsReport.INDEX is still read in each case as it is now. I leave that alone because it is unrelated to this option.

A test should pin down the following. For every variant from 0 to 17, plus one out-of-range value such as -1, a non-inverted callback dispatches its action with the same boolean it received. An inverted callback dispatches the opposite, through both invoke(Object) and invoke(boolean). The two-argument constructor must report inverted as false. A null argument must still throw NullPointerException before dispatch for an inverted callback as well.

@@ -2,7 +2,8 @@
  * Forwards on/off toggles from a transaction records report screen to its view model, with one
  * variant for each report field. The generic invoke(Object) unboxes its argument to a boolean,
  * calls the invoke(boolean) overload and returns UnitValue.INSTANCE. The overload picks an action
- * type by variant and dispatches it carrying the flag. Variants 0 to 16 each map to their own
+ * type by variant and dispatches it carrying the flag, negated first when the callback was built
+ * as inverted. Variants 0 to 16 each map to their own
  * field action, and every other number sends EnteredVatRateFieldState. The view model is fetched
  * through getViewModel on every toggle and is not kept here.
  */
@@ -45,11 +46,22 @@
      * price per quantity, 15 remarks, 16 transaction quantity, anything else VAT rate.
      */
     public final int variant;
+    /**
+     * When true, the flag is negated before dispatch, so a switch worded the opposite way to its
+     * field action can drive it directly. False for callbacks built with the two-argument
+     * constructor.
+     */
+    public final boolean inverted;
 
     public TxnReportToggleCallback(FragmentTxnRecordsReport fragmentTxnRecordsReport, int variant) {
+        this(fragmentTxnRecordsReport, variant, false);
+    }
+
+    public TxnReportToggleCallback(FragmentTxnRecordsReport fragmentTxnRecordsReport, int variant, boolean inverted) {
         super(1);
         this.variant = variant;
         this.fragment = fragmentTxnRecordsReport;
+        this.inverted = inverted;
     }
 
     @Override
@@ -118,124 +130,128 @@
     }
 
     /**
-     * Each case wraps z unchanged in its own action type, so true and false reach the view model
-     * as given. A new variant number needs its own case here, or it falls to the default and
+     * Each case wraps the same resolved value in its own action type: z as given, or !z when
+     * inverted is set, so a non-inverted callback passes true and false to the view model
+     * unchanged. A new variant number needs its own case here, or it falls to the default and
      * toggles the VAT rate field instead.
      */
     public final void invoke(boolean z) {
         int variant = this.variant;
         FragmentTxnRecordsReport fragmentTxnRecordsReport = this.fragment;
+        boolean value = this.inverted ? !z : z;
         switch (variant) {
             case 0:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    // Example: a callback built with variant 0 and invoked with Boolean.TRUE
-                    // unboxes to true and dispatches new EnteredPostTxnQuantityFieldState(true).
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredPostTxnQuantityFieldState(z));
+                    // Example: a non-inverted callback built with variant 0 and invoked with
+                    // Boolean.TRUE unboxes to true and dispatches
+                    // new EnteredPostTxnQuantityFieldState(true); an inverted one dispatches
+                    // new EnteredPostTxnQuantityFieldState(false).
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredPostTxnQuantityFieldState(value));
                     return;
                 }
             case 1:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredBarcodeFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredBarcodeFieldState(value));
                     return;
                 }
             case 2:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDateAndTimeFieldState2(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDateAndTimeFieldState2(value));
                     return;
                 }
             case 3:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDeliveryPaymentInfoFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDeliveryPaymentInfoFieldState(value));
                     return;
                 }
             case 4:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDiscountPercentageFieldState2(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDiscountPercentageFieldState2(value));
                     return;
                 }
             case 5:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDueAmountFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDueAmountFieldState(value));
                     return;
                 }
             case 6:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDueClearFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDueClearFieldState(value));
                     return;
                 }
             case 7:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDueQuantityFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredDueQuantityFieldState(value));
                     return;
                 }
             case 8:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredFinalAmountFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredFinalAmountFieldState(value));
                     return;
                 }
             case 9:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredFreeQuantityFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredFreeQuantityFieldState(value));
                     return;
                 }
             case 10:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredInvoiceInfoFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredInvoiceInfoFieldState(value));
                     return;
                 }
             case 11:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredInvoiceNumberFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredInvoiceNumberFieldState(value));
                     return;
                 }
             case 12:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredNameFieldState3(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredNameFieldState3(value));
                     return;
                 }
             case 13:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredOtherChargesFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredOtherChargesFieldState(value));
                     return;
                 }
             case 14:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredPricePerQuantityFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredPricePerQuantityFieldState(value));
                     return;
                 }
             case 15:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredRemarksFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredRemarksFieldState(value));
                     return;
                 }
             case 16:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredTxnQuantityFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredTxnQuantityFieldState(value));
                     return;
                 }
             // Variant 17 and any number outside 0 to 16, negative ones included, land here and
-            // send the VAT rate action.
+            // send the VAT rate action, inverted like every other field when requested.
             default:
                 {
                     int index = FragmentTxnRecordsReport.INDEX;
-                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredVatRateFieldState(z));
+                    fragmentTxnRecordsReport.getViewModel().dispatch(new EnteredVatRateFieldState(value));
                     return;
                 }
         }
